Every request made through safeApiCall, apiCall or apiCallOrNull gets exactly one attempt. On a mobile connection, a brief dropout or an overloaded gateway therefore becomes an error at once, and screens that only load data have to build their own repetition. Let callers opt in, per request, to a limited number of further attempts after an IOException or an HTTP 502, 503 or 504, with growing, capped waits in between. Only the last attempt's outcome may be reported, so the user sees at most one hint. Cancellation must still stop the work, and existing calls must behave as they do now.

The heart of safeApiCall is a try block inside withContext(Dispatchers.IO) that runs call() once and passes the response straight to ApiResponseConverter.convert. According to the file's header comment, exceptions go through the same converter, apart from cancellation, which is rethrown. A single lost connection therefore decides the result. apiCall and apiCallOrNull build on safeApiCall, so they have the same limit.

A caller can repeat safeApiCall from outside, but that works badly. With isShowHint left at its default of true, each failed round can toast its own message, and the caller has only an ApiResult.Error to judge whether another attempt makes sense. By then the exception type and the raw HTTP response are gone. The right place to repeat is around call() itself, before anything is converted or shown.

I put that loop in a private function, callWithRetry, which has the same return type as call. safeApiCall then differs in one expression: it obtains its response from callWithRetry(retryPolicy, call). Conversion and the hint still come afterwards and run on one final response or one final exception. That gives the single hint without any extra state.

The settings need a type of their own, because a count alone does not say how long to wait. ApiRetryPolicy holds maxRetries, initialDelayMs and maxDelayMs, with defaults of 500 and 5000 milliseconds for the two delays. maxRetries counts the repetitions after the first attempt, so 2 means at most three calls. It has no default, because the caller should choose it deliberately. The constructor rejects a negative count, and it rejects an initial delay below 1 or above the maximum.

The awkward part is the signature. A defaulted parameter between isShowHint and call would break callers that pass both arguments by position, and one placed after call would break the trailing lambda form. I therefore keep the present signatures and add a second form of each function in which the policy is required. A call without a policy can only resolve to the old form, so there is no ambiguity. The old safeApiCall delegates with ApiRetryPolicy.NONE, and the old apiCall and apiCallOrNull need no change at all.

Which failures to repeat needs care. An IOException from call() covers timeouts, refused connections and failed host lookups, which are the usual passing faults. Among responses I take only 502, 503 and 504, because they normally mean that a gateway or server is temporarily unavailable. A 404 or a 500 is returned after one attempt, and so is a 200 whose body carries a business error, because the loop looks only at the HTTP code. Any other exception type leaves the loop immediately. Some IOExceptions, such as a certificate problem, will not heal with time, but for them the cost is just a few bounded attempts.

Take a policy with maxRetries = 2 and the default delays, and a call that throws SocketTimeoutException twice and then returns 200. Under the present code the first exception already ends the attempt, and the caller gets the converted failure. Under the new code the first exception is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third call's response is then converted as usual, and no hint appears for the two timeouts.

Now take the same policy and a server that answers 503 every time. Today that is one request and one converted response. With the policy, callWithRetry makes three requests, with waits of 500 and 1000 ms, and returns the third 503 untouched. The last call sits after the loop and outside its try block, so its response or exception reaches safeApiCall exactly as a lone call's would. With maxRetries = 0 the loop body never runs and only that last call remains, which is why NONE preserves today's behaviour.

The wait doubles up to maxDelayMs. I compare the current wait with half of the maximum before doubling, so a very large maximum cannot overflow the Long. With an initial delay of 500 and a maximum of 5000, the sequence is 500, 1000, 2000, 4000, 5000, and then 5000 for every further wait.

Cancellation stays intact. The loop catches only IOException, so a CancellationException thrown by call() passes through it. delay throws one too if the coroutine is cancelled while waiting, and since the delay is always at least 1 ms it is a real suspension point. Both reach safeApiCall inside its try block, where cancellation is rethrown according to the header comment.

Repeating a request is not always harmless. If a timeout hits after the server has already processed an order, a second attempt may create a second one. The code cannot tell reads from writes, so the feature has to be opt-in, and the comment on ApiRetryPolicy says that it suits only requests the server may receive more than once. For the throwing form I go through getOrThrow and for the nullable one through dataOrNull, so neither repeats any retry logic.

Tests should count invocations of call, using a 1 ms initial delay so that they run quickly. They should pin down that success after two IOExceptions takes three calls, that a persistent 503 with maxRetries = 2 stops at three, and that a 404 or a non-IO exception stops at one. They should also check that a call without a policy runs once even on an IOException, and that cancelling during a wait starts no further call. A test with isShowHint enabled should confirm that only the final failure can produce a hint.

@@ -4,7 +4,9 @@
  * ApiResponseConverter. If isShowHint is set, it toasts an Error's message on the main thread.
  * Exceptions go through the same converter, except cancellation, which is rethrown. apiCall and
  * apiCallOrNull build on safeApiCall, while getOrDefault, getOrThrow, onSuccess and onError work
- * on a result the caller already has.
+ * on a result the caller already has. Each of the three call functions also has a form that takes
+ * an ApiRetryPolicy and repeats the call after a temporary failure; only the outcome of the last
+ * attempt is converted and toasted.
  */
 package com.bridevan.ospark.network
 
@@ -14,8 +16,10 @@
 import app.util2.ToastUtils
 import com.bridevan.ospark.network.converter.ApiResponseConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 inline fun <T> ApiResult<T>.onError(
@@ -35,14 +39,66 @@
     return this
 }
 
+/**
+ * Says how many times a call is repeated after a temporary failure and how long to wait before each
+ * repetition. The wait starts at initialDelayMs and doubles up to maxDelayMs. Use it only for
+ * requests that the server may safely receive more than once.
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMs: Long = 500L,
+    val maxDelayMs: Long = 5000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMs in 1..maxDelayMs) { "initialDelayMs must be in 1..maxDelayMs" }
+    }
+
+    companion object {
+        val NONE = ApiRetryPolicy(maxRetries = 0)
+    }
+}
+
+// Gateway and availability errors, which often disappear on their own.
+private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+private suspend fun <T> callWithRetry(
+    retryPolicy: ApiRetryPolicy,
+    call: suspend () -> Response<BaseResponse<T>>
+): Response<BaseResponse<T>> {
+    var waitMs = retryPolicy.initialDelayMs
+    repeat(retryPolicy.maxRetries) {
+        try {
+            val response = call()
+            if (response.code() !in RETRYABLE_HTTP_CODES) return response
+        } catch (e: IOException) {
+            Log.d("callWithRetry", "attempt ${it + 1} failed: $e")
+        }
+        delay(waitMs)
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        waitMs = if (waitMs > retryPolicy.maxDelayMs / 2) retryPolicy.maxDelayMs else waitMs * 2
+    }
+    // The last attempt is not caught here, so its response or exception goes to the caller as is.
+    return call()
+}
+
 // 协程安全的 API 调用
 suspend fun <T> safeApiCall(
     isShowHint: Boolean = true,
     call: suspend () -> Response<BaseResponse<T>>
 ): ApiResult<T> {
+    return safeApiCall<T>(isShowHint, ApiRetryPolicy.NONE, call)
+}
+
+// 协程安全的 API 调用，临时故障时按 retryPolicy 重试
+suspend fun <T> safeApiCall(
+    isShowHint: Boolean = true,
+    retryPolicy: ApiRetryPolicy,
+    call: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> {
     return withContext(Dispatchers.IO) {
         try {
-            val response = call()
+            val response = callWithRetry(retryPolicy, call)
             val result = ApiResponseConverter.convert<T>(response)
             // The toast needs the main thread, so the code switches there; an Error with a null
             // message shows nothing.
@@ -82,12 +138,30 @@
     }
 }
 
+// 快捷方法：按 retryPolicy 重试，最终失败时抛出异常
+suspend fun <T> apiCall(
+    isShowHint: Boolean = true,
+    retryPolicy: ApiRetryPolicy,
+    call: suspend () -> Response<BaseResponse<T>>
+): T {
+    return safeApiCall<T>(isShowHint, retryPolicy, call).getOrThrow()
+}
+
 // 快捷方法：直接返回数据，失败时返回null
 suspend fun <T> apiCallOrNull(
     isShowHint: Boolean = true,
     call: suspend () -> Response<BaseResponse<T>>
 ): T? {
     return safeApiCall<T>(isShowHint, call).dataOrNull
+}
+
+// 快捷方法：按 retryPolicy 重试，最终失败时返回null
+suspend fun <T> apiCallOrNull(
+    isShowHint: Boolean = true,
+    retryPolicy: ApiRetryPolicy,
+    call: suspend () -> Response<BaseResponse<T>>
+): T? {
+    return safeApiCall<T>(isShowHint, retryPolicy, call).dataOrNull
 }
 
 fun <T> ApiResult<T>.getOrDefault(defaultValue: T): T {
